The industry picker's level navigation is fragile. Going back from the child list does its steps in a different order than going down: it reloads the level-1 list before marking the load as a fresh first load. So the restored list may not start over cleanly, and the stale flag can carry into the next load. The same back logic is copied into both the back key and the top-bar left icon. Titles and filters are repeated literals. Going down and coming back should reload the same way, with one definition of each level.

Today the class switches between two states, the level-1 industries and the children of one tapped industry, and `isTree` tells them apart. Going down happens inline in the item click listener. It sets `isTree`, sets the title to "职能" through `mListModelActivity.getTopBarView()`, and puts a `where` of "and parentCode = " plus the code. Then it calls `setFirstJoin(true)` and only after that `exec(true)`. Coming back is written out twice, once in `onBackPressed` and once in `onLeftIconClick`. Both copies put "and level = 1" as the `where`, call `exec(true)`, then `setFirstJoin(true)`, then clear `isTree` and set the title back to "行业".

The two directions disagree on order. Going down marks the next load as a first load before executing it. Coming back executes first and marks afterwards. I cannot pin down exactly what `setFirstJoin` does inside the list view, but the downward path shows the intended order. Flagging after the query has started probably means the level-1 reload runs without a clean start. It probably also means the flag is still set when the next load happens, such as a later page or the next child list. That is the real defect here, and it exists only because the return path was written by hand twice instead of sharing the downward path's reload steps.

Take a concrete case. Tapping an industry with code 12 gives `where` "and parentCode = 12 ", then first-join, then exec, and the title "职能". Pressing back gives `where` "and level = 1", then exec, and only then first-join. After the change, the tap behaves exactly as before. Back gives `where` "and level = 1", then first-join, then exec, and the title "行业". That is the same sequence the downward path uses, and `onBackPressed` still returns false. Pressing back at the top level still returns true in both versions, so the activity may close.

I want one place that knows how to reload the list under a new filter, with first-join set before exec. I also want one method per level on top of it. Showing the children sets `isTree`, switches the title to the function title and reloads with the parentCode filter. Showing level 1 clears `isTree`, restores the industry title and reloads with the level-1 filter. A single step-up method wraps the level-1 method. It returns false when it consumed the press and true when already at the top. Both `onBackPressed` and `onLeftIconClick` then return its result, so the two can no longer drift apart.

I considered a smaller fix: swap the two calls in each copy of the back logic. That fixes the order today but leaves three hand-written reload sequences and two copies of the same navigation. The next person to touch one copy would probably miss the other. The duplication is what allowed the order to diverge in the first place, so I would rather remove it.

The literals "行业" and "and level = 1" each appear in more than one place, and "职能" appears once. I move them into private constants so the initial title in `initActivity` and the title restored on the way back come from one definition. The level-1 filter text stays exactly "and level = 1". The child filter stays "and parentCode = " + code + " ", trailing space included, because the list view probably appends these fragments to a query it builds elsewhere. I do not want to change what it receives.

The click listener currently sets the title through `mListModelActivity.getTopBarView()`, while everything else uses the `topBarView` field. The field is assigned from `_Activity.getTopBarView()` in `initActivity`, so it is probably the same view. The helpers use the field. Timing matters here: `initEvent` may run from `super.initActivity` before `topBarView` is assigned. The helpers, however, only run from the click and back handlers, after `initActivity` has finished, so the field is set by then.

Several things stay as they are. The event is still posted on "industry" before the level check, so a receiver still gets the level-1 entry and then the level-2 entry. Picking a level-2 entry still calls `BaseDataUtils.selectPosition(mContext, _ind.getParentCode())` and then `finish()`. The comment explaining why that is the tapped level-1 code stays valid. The header comment of the class also remains true.

I also drop the separate `level` local and the repeated casts of `obj`. I read the level and the code from `_ind`, which is already the cast entity. The comments inside `onBackPressed` and `onLeftIconClick` described the old inline steps. They now say that the back key consumes the press at the child level and that the left icon behaves like it.

Edge cases remain. A double tap on a level-1 entry while its children load would call the child method twice with the same code, which is harmless. Pressing back twice at the child level gives one step up and then true. The first press clears `isTree` before the reload, so the second press sees the top level. Before the change, `isTree` was cleared after exec, but nothing runs in between on the UI thread, so that ordering is not observable.

A test should pin down the sequence of calls on the list view for a back press at the child level: `putParam` with "and level = 1", then `setFirstJoin(true)`, then `exec(true)`, with the return value false. It should check that the left icon produces exactly the same sequence and result. It should verify that tapping code 12 yields "and parentCode = 12 " with the same first-join-then-exec order and the title "职能". At the top level, both handlers should return true without touching the list.

@@ -23,6 +23,21 @@
 
 public class IndustryAndPositionSelectorExtend extends AbstractListModelExtend implements OnTopBarListener {
 
+	/**
+	 * Title shown while the level-1 industries are listed.
+	 */
+	private static final String TITLE_INDUSTRY = "行业";
+
+	/**
+	 * Title shown while the children of a level-1 industry are listed.
+	 */
+	private static final String TITLE_FUNCTION = "职能";
+
+	/**
+	 * Filter that lists the level-1 industries.
+	 */
+	private static final String WHERE_LEVEL_ONE = "and level = 1";
+
 	private MyTopBarView topBarView;
 
 	/**
@@ -35,7 +50,7 @@
 		super.initActivity(_Activity);
 		topBarView = _Activity.getTopBarView();
 		topBarView.setOnTopbarListener(this);
-		topBarView.setTitle("行业");
+		topBarView.setTitle(TITLE_INDUSTRY);
 		Inject.init(this).initView().initClick();
 	}
 
@@ -46,23 +61,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3, Object obj) {
 				final IndustryEntity _ind = (IndustryEntity) obj;
-				int level = ((IndustryEntity) obj).getLevel();
 				// The post comes before the level check, so a receiver gets the level-1 entry and
 				// then the level-2 entry.
 				EventBus.getInstance().post(obj, "industry");
-				if (level == 2) {
+				if (_ind.getLevel() == 2) {
 					// Level-2 rows are loaded by parentCode, so this is the tapped level-1 code:
 					// tapping code 12 loads "and parentCode = 12 ", and picking a child calls
 					// selectPosition(mContext, 12).
 					BaseDataUtils.selectPosition(mContext, _ind.getParentCode());
 					finish();
 				} else {
-					isTree = true;
-					mListModelActivity.getTopBarView().setTitle("职能");
-					int code = ((IndustryEntity) obj).getCode();
-					mListModelBaseView.putParam("where", "and parentCode = " + code + " ");
-					mListModelBaseView.setFirstJoin(true);
-					mListModelBaseView.exec(true);
+					showChildren(_ind.getCode());
 				}
 			}
 		});
@@ -70,34 +79,14 @@
 
 	@Override
 	protected boolean onBackPressed() {
-		boolean result = false;
-		if (isTree) {
-			// Restores the level-1 list, then clears isTree and resets the title.
-			mListModelBaseView.putParam("where", "and level = 1");
-			mListModelBaseView.exec(true);
-			mListModelBaseView.setFirstJoin(true);
-			isTree = false;
-			topBarView.setTitle("行业");
-		} else {
-			result = true;
-		}
-		return result;
+		// At the child level this restores the level-1 list and consumes the press.
+		return navigateUp();
 	}
 
 	@Override
 	public boolean onLeftIconClick(View v) {
-		// Same steps and result as onBackPressed, for the top-bar left icon.
-		boolean result = false;
-		if (isTree) {
-			mListModelBaseView.putParam("where", "and level = 1");
-			mListModelBaseView.exec(true);
-			mListModelBaseView.setFirstJoin(true);
-			isTree = false;
-			topBarView.setTitle("行业");
-		} else {
-			result = true;
-		}
-		return result;
+		// The top-bar left icon steps back exactly like the back key.
+		return navigateUp();
 	}
 
 	@Override
@@ -109,4 +98,44 @@
 	public void onCenterLayoutClick(View v) {
 
 	}
+
+	/**
+	 * Lists the children of the given level-1 industry and switches the title.
+	 */
+	private void showChildren(int parentCode) {
+		isTree = true;
+		topBarView.setTitle(TITLE_FUNCTION);
+		reload("and parentCode = " + parentCode + " ");
+	}
+
+	/**
+	 * Lists the level-1 industries again and restores the title.
+	 */
+	private void showLevelOne() {
+		isTree = false;
+		topBarView.setTitle(TITLE_INDUSTRY);
+		reload(WHERE_LEVEL_ONE);
+	}
+
+	/**
+	 * Replaces the filter and reloads the list. The first-join flag is set before exec so the
+	 * new query starts over, the same way for both directions.
+	 */
+	private void reload(String where) {
+		mListModelBaseView.putParam("where", where);
+		mListModelBaseView.setFirstJoin(true);
+		mListModelBaseView.exec(true);
+	}
+
+	/**
+	 * Steps back one level. Returns false when the child level was left, true when already at
+	 * the top level so the caller may close the screen.
+	 */
+	private boolean navigateUp() {
+		if (isTree) {
+			showLevelOne();
+			return false;
+		}
+		return true;
+	}
 }
